A buffered handler cannot be stopped today. initialize starts a scheduled flush thread and a pool for exhausted-buffer flushes, and neither is ever shut down. Their threads are not daemon threads. They outlive the handler and can keep the JVM from exiting. Messages still in the buffer when the application stops are never flushed. The handler needs a public dispose() that stops both executors cleanly and drains the buffer one last time, under the usual retry and discard rules. After dispose, initialize should start the handler again, reusing the buffer it already has.

The handler has a start but no stop. initialize creates `flushExhaustedThreadExecutor` with `newFixedThreadPool` and then calls `Executors.newSingleThreadScheduledExecutor().scheduleWithFixedDelay(...)` inline. The scheduled executor is never stored in a field, so nothing can ever shut it down. Both come from the standard `Executors` factories, whose default thread factory makes non-daemon threads. Once initialize has run, the handler owns threads that live until the process is killed.

The second problem concerns data, not threads. Messages sit in `bufferImplementation` until the periodic task drains them, and the next drain starts `getFlushFrequency()` milliseconds after the previous one ends. Take a memory buffer with a flush frequency of 60000 and 40 messages pushed since the last drain. If the application stops now, those 40 messages are never passed to `flush`; there is no hook that asks for one more drain. The handler's whole job is to deliver what it has accepted, so a way to finish that work at shutdown belongs in this class. It is not something to bolt on from outside.

I want a public `dispose()` that callers invoke by name. It should do three things in order. First it detaches both executors from the handler. Then it shuts each one down and waits a bounded time for any drain in progress. Last, it calls `flushBuffer()` once more on the calling thread. Reusing `flushBuffer` keeps every existing rule the same for the final drain. It is skipped while `isEnabled()` is false, it makes `getRetryCount()` attempts, and failed messages go back through `pushAll` unless `isDiscardMessagesOnFlushFailure()` is set. With the example above and `flush` succeeding, dispose delivers all 40 messages in one call. With `flush` failing and discard off, they go back into the buffer. For a disk buffer they then survive to the next start.

The lock matters. `getBufferElements` and `pushMessage` are synchronized on the handler, and a failed drain refills the buffer inside `synchronized (this)`. If dispose held that lock while waiting in `awaitTermination`, a running drain could never finish and the wait would just run out. So dispose reads and nulls both fields inside a short synchronized block, then shuts the executors down after releasing the lock. `pushMessage` is synchronized too, so it sees either the live executor or null, never one that has been shut down. A flush queued just before the fields are nulled still runs, because `shutdown` lets queued tasks finish before termination.

The wait is bounded. I add a constant of 10000 milliseconds per executor. If termination does not come in time, I log a warning and call `shutdownNow`. If the waiting thread is interrupted, I call `shutdownNow` and restore the interrupt flag rather than swallowing it. A helper does this for each executor, and it returns at once for a null executor. The final `flushBuffer` call is wrapped in the same catch-and-log used by the scheduled lambda. `getBufferElements` can throw `BufferException`, and dispose should not fail halfway through a shutdown sequence.

Dispose must be safe to call when nothing is running. That covers buffering being off (`isEnableBuffering()` false), initialize never having run, and a second call. In all three cases the stored scheduler is null, so the synchronized block returns before touching anything. That keeps shutdown code simple for callers that cannot tell which state the handler is in.

Keeping the scheduler in a field also gives initialize a clearer test for "already running". Today it checks that both `flushExhaustedThreadExecutor` and `bufferImplementation` are non-null. After a dispose that nulls the executor, that check would let initialize through. It would then call `buildBuffer` again and replace the buffer. For a memory buffer that drops whatever the final drain pushed back. So initialize now returns early only when `flushScheduler` is set, and builds the buffer only when `bufferImplementation` is still null. A restart after dispose therefore gets fresh executors on the same buffer. The disk default path from `generateDefaultBufferFileName` is still computed only on that first build. It is only needed there, and the method already leaves a configured path alone.

I also reorder initialize so the buffer is built before the executors. Today the pool exists before `buildBuffer` runs, so a factory that throws leaves a thread pool nobody can reach. The next initialize then creates another one, because `bufferImplementation` is still null. Building first means a failed factory leaves no threads behind.

I considered keeping initialize unsynchronized and guarding only the field assignments. But initialize now does a check-then-act on `flushScheduler` and `bufferImplementation`, and dispose must not run in the middle of it. Making the method `synchronized` is the smallest way to get that. It also means the lambda body does not need re-indenting. One side effect is that the first scheduled drain, which starts with delay 0, blocks in `getBufferElements` until initialize returns. That is harmless, and I note it in the scheduling comment. A subclass that overrides initialize keeps whatever locking it chooses.

One path reads the executor field outside initialize: the non-FAIL branch in `pushMessage`. After dispose, `handle` still finds `getBufferImplementation()` non-null and pushes, so an exhausted buffer would reach `flushExhaustedThreadExecutor.execute` with a null field and throw a `NullPointerException`. I make that branch skip the extra flush when the executor is null and log at debug level. The message is still pushed afterwards, as the existing comment promises, and it waits for the drain of a later initialize. I considered flushing synchronously there instead. That would run the subclass's `flush` on the caller's thread while holding the handler lock, which the present design avoids. The FAIL branch does not touch the executor and stays as it is.

The comments need to stay true. The header summary gains a sentence about dispose. The field comment for the exhausted-flush executor now says it is null before initialize and after dispose. The new scheduler field gets a comment saying its presence marks the handler as running. The comment in initialize about a second call now describes the scheduler check, and the `pushMessage` comment about queuing an asynchronous drain mentions the disposed case. I need one new import, `java.util.concurrent.ScheduledExecutorService`; `MILLISECONDS` and `ExecutorService` are already imported.

Callers that only subclass and call `handle`, `initialize`, `canHandle` and `flush` see no difference in results or exceptions while the handler is running. The two subclasses in the program override only `canHandle` and `flush`, so they compile unchanged. One subtle change: a subclass or test that assigns the protected `bufferImplementation` before initialize will now have that buffer kept rather than replaced. That probably matches what such code intends, but it still has to be checked.

A test should pin down several things. With a recording `flush` and a long flush frequency, messages pushed after the first drain must be delivered by dispose. After dispose, no further scheduled drain may run. A second dispose must be a no-op. When `flush` keeps returning false and discard is off, dispose must put the messages back into the buffer. A test should also cover initialize after dispose reusing the same `getBufferImplementation()` instance and then draining it. Finally, pushing into an exhausted buffer with a non-FAIL action after dispose must not throw, and the message must still land in the buffer.

@@ -5,6 +5,8 @@
  * a periodic task. That task drains the buffer, tries flush up to the retry count, and on failure
  * either pushes the messages back or discards them. handle pushes each message, and when a push
  * would reach maximum capacity, whenExhausted either throws or queues an extra flush.
+ * dispose stops both executors and drains the buffer a last time; a later initialize starts them
+ * again on the same buffer.
  * postConfigurable must run before isEnabled or enable, because both use the switch it creates.
  */
 package com.garletia.agent.buffer;
@@ -34,6 +36,7 @@
 import java.util.Collection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 
 import org.apache.logging.log4j.Logger;
 
@@ -49,6 +52,10 @@
 
     private static final int DEFAULT_FLUSH_THREADS_NUMBER = 2;
     /**
+     * How long dispose waits for each executor to finish its current drain before interrupting it.
+     */
+    private static final long SHUTDOWN_TIMEOUT_MILLIS = 10000L;
+    /**
      * Relative path; generateDefaultBufferFileName prefixes it with the mule.base property when
      * that is set, and appends the class name through DEFAULT_FILE_NAME.
      */
@@ -76,9 +83,15 @@
     protected Buffer<T> bufferImplementation;
     /**
      * Runs the flushes triggered by an exhausted buffer; its size is the configured
-     * flushThreadsNumber, or 2 when unset.
+     * flushThreadsNumber, or 2 when unset. Null before initialize and after dispose.
      */
     private ExecutorService flushExhaustedThreadExecutor;
+
+    /**
+     * Runs the periodic drain scheduled by initialize. Null before initialize and after dispose;
+     * its presence is what marks the handler as running.
+     */
+    private ScheduledExecutorService flushScheduler;
 
     @PostConfigure
     public void postConfigurable() throws AgentEnableOperationException {
@@ -90,33 +103,41 @@
     }
 
     @Override
-    public void initialize() throws InitializationException {
+    public synchronized void initialize() throws InitializationException {
         if (!isEnableBuffering()) {
             return;
         }
 
-        // A second initialize after a successful one returns here, so it creates no extra executor
-        // and schedules no second flush task.
-        if (this.flushExhaustedThreadExecutor != null && this.bufferImplementation != null) {
+        // A second initialize while the flush task runs returns here, so it creates no extra
+        // executor and schedules no second flush task. After dispose the scheduler is null again
+        // and initialize starts over.
+        if (this.flushScheduler != null) {
             LOGGER.debug("Buffer for {} already created, skipping creation.", this.getClass().getSimpleName());
             return;
         }
 
+        // The buffer is built only once, so an initialize after dispose keeps whatever the final
+        // drain left in it. It is built before the executors, so a failing factory leaves no
+        // threads behind.
+        if (this.bufferImplementation == null) {
+            // Only disk buffers get a default file path, and only when the configuration has none.
+            if (this.getBuffer().getType() == DISK) {
+                generateDefaultBufferFileName();
+            }
+
+            this.bufferImplementation = this.getBufferFactory().buildBuffer(
+                    getBuffer().getType(),
+                    this.getBuffer()
+            );
+        }
+
         this.flushExhaustedThreadExecutor = newFixedThreadPool(getFlushThreadsNumber());
-
-        // Only disk buffers get a default file path, and only when the configuration has none.
-        if (this.getBuffer().getType() == DISK) {
-            generateDefaultBufferFileName();
-        }
-
-        this.bufferImplementation = this.getBufferFactory().buildBuffer(
-                getBuffer().getType(),
-                this.getBuffer()
-        );
+        this.flushScheduler = Executors.newSingleThreadScheduledExecutor();
 
         // Initial delay 0 runs the first drain at once, and later drains start flushFrequency
-        // milliseconds after the previous one ends.
-        Executors.newSingleThreadScheduledExecutor().scheduleWithFixedDelay(() -> {
+        // milliseconds after the previous one ends. The first drain's read of the buffer waits
+        // until initialize releases the handler lock.
+        this.flushScheduler.scheduleWithFixedDelay(() -> {
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug(format("Starting buffering flush thread with flushFrequency=%s and retryCount=%s",
                         getFlushFrequency(), getRetryCount()));
@@ -133,6 +154,61 @@
                         e);
             }
         }, 0, getFlushFrequency(), MILLISECONDS);
+    }
+
+    /**
+     * Stops the periodic flush task and the executor for exhausted flushes, waiting up to
+     * SHUTDOWN_TIMEOUT_MILLIS for each to finish its current drain, and then drains the buffer a
+     * last time so that buffered messages are delivered instead of being left behind. The last
+     * drain follows the same rules as the periodic one: it is skipped while the handler is
+     * disabled, and failed messages go back to the buffer unless the configuration discards them.
+     * Calling it when buffering is off, before initialize, or a second time does nothing; a later
+     * initialize starts the executors again on the same buffer.
+     */
+    public void dispose() {
+        ScheduledExecutorService scheduler;
+        ExecutorService exhaustedExecutor;
+        synchronized (this) {
+            scheduler = this.flushScheduler;
+            exhaustedExecutor = this.flushExhaustedThreadExecutor;
+            if (scheduler == null) {
+                return;
+            }
+            this.flushScheduler = null;
+            this.flushExhaustedThreadExecutor = null;
+        }
+
+        LOGGER.debug("Disposing buffer for {}", this.getClass().getSimpleName());
+        // The executors are stopped outside the lock, because a running drain needs the lock to
+        // read or refill the buffer and could otherwise never finish.
+        stopExecutor(scheduler);
+        stopExecutor(exhaustedExecutor);
+
+        try {
+            if (getBufferImplementation() != null) {
+                flushBuffer();
+            }
+        } catch (Exception e) {
+            LOGGER.error("Error in final flush of buffer for {}. Error was: {}", this.getClass().getSimpleName(),
+                    e);
+        }
+    }
+
+    private void stopExecutor(ExecutorService executor) {
+        if (executor == null) {
+            return;
+        }
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(SHUTDOWN_TIMEOUT_MILLIS, MILLISECONDS)) {
+                LOGGER.warn("Flush executor for {} did not stop within {} ms, interrupting it",
+                        this.getClass().getSimpleName(), SHUTDOWN_TIMEOUT_MILLIS);
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -260,8 +336,14 @@
                                 format("The buffer for %s has exceeded the maximum capacity. The message will be discarded. Maximum size: %s",
                                         this.getClass().getSimpleName(), getBuffer().getMaximumCapacity()));
                     // Any action other than FAIL queues an asynchronous drain; that drain waits
-                    // for this method to release the lock before it can read the buffer.
+                    // for this method to release the lock before it can read the buffer. After
+                    // dispose there is no executor, so no drain is queued and the message waits
+                    // for the drains of a later initialize.
                     default:
+                        if (flushExhaustedThreadExecutor == null) {
+                            LOGGER.debug("Buffer for {} is disposed, skipping the exhausted flush", this.getClass().getSimpleName());
+                            break;
+                        }
                         LOGGER.debug("Buffer for {} is configured to flush when exhausted... flushing", this.getClass().getSimpleName());
                         flushExhaustedThreadExecutor.execute(this::flushBuffer);
                         break;
